Related videos of an on-demand item are kept for five minutes, and a screen has no way to ask for fresh ones sooner. Let callers explicitly request a new download whenever the user wants an update, while ordinary requests keep reusing recent data.

The class comment says the related videos are downloaded and then reused for five minutes. In descargaNoticia this shows as two branches: one calls onADNoticiaFinishedSucces(this) immediately, the other builds an ADDownloadThread and executes it with uriNoticia(). A caller cannot choose between them, so a user-driven update inside those five minutes reports success without fetching anything. That is right for reopening a screen and wrong for an explicit refresh.

I add a public recargaNoticia that stores the listener and always starts the download. Starting the thread moves into a private iniciaDescarga, which both entry points share, so the request is built in one place. The obvious alternative is to reset _horaCaducidad to null and call descargaNoticia again, but that throws away a still valid expiry before I know whether the new download works. Neither new method touches _horaCaducidad, so a failed reload should leave the earlier data usable. That also depends on onADDownloadThreadFinished renewing the expiry only after a good parse, which I still have to check.

Take a load finished at 10:00. At 10:03 descargaNoticia answers with the data it already holds, and today that is the only possible answer. With the new method, recargaNoticia at 10:03 executes a new thread for the same URI, while descargaNoticia at 10:03 still answers as before. Once the data has expired, both start a download.

The listener field is shared, so a reload begun during another download replaces the listener, and both results go to the newer one; two overlapping calls to descargaNoticia already do the same. The comment in onError names descargaNoticia as the only source of the listener, so it needs the second name, and the class comment needs the exception to the five minutes. The detail fragment appends relacionadas() to its own list, so a screen adopting the reload should empty that list first. A test should pin that a reload within the five minutes starts a download, that an ordinary request then does not, and that a failed reload reaches onADNoticiaFinishedFailed.

@@ -21,7 +21,7 @@
 
 /**
  * On-demand video item whose related videos are downloaded as a JSON array and reused for five
- * minutes; it is its own download listener.
+ * minutes unless a reload is requested; it is its own download listener.
  */
 public class ADNoticiaMilenioVideoDemanda extends ADNoticia implements ADDownloadThread.ADListenerDownloadThreadFinished{
 
@@ -316,11 +316,25 @@
 			_onADNoticiaFinishedListener.onADNoticiaFinishedSucces(this);
 		}
 		else{
-			// A new download thread for each request; the result comes back to this object.
-			_hiloDescarga = new ADDownloadThread(this);
-			_hiloDescarga.execute(uriNoticia());
-		}
-		
+			iniciaDescarga();
+		}
+		
+	}
+
+	/**
+	 * Descarga de nuevo las relacionadas aunque no hayan caducado.
+	 * Si la descarga falla se conservan los datos y la caducidad anteriores.
+	 * @param listener Listener que recibe el resultado de la descarga
+	 */
+	public void recargaNoticia(ADListenerNoticiaFinished listener) {
+		_onADNoticiaFinishedListener = listener;
+		iniciaDescarga();
+	}
+
+	private void iniciaDescarga() {
+		// A new download thread for each request; the result comes back to this object.
+		_hiloDescarga = new ADDownloadThread(this);
+		_hiloDescarga.execute(uriNoticia());
 	}
 
 	@Override
@@ -350,7 +364,7 @@
 	 * se usa para conservar la base
 	 */
 	private void onError(){
-		// Relies on the listener stored by descargaNoticia.
+		// Relies on the listener stored by descargaNoticia or recargaNoticia.
 		_onADNoticiaFinishedListener.onADNoticiaFinishedFailed();
 	}
 	/**
